Building the schedule grid scans each consultant's whole booked-slot list once for every cell, so the work grows with rows × consultants × bookings and shows on busy days. The grid should look each cell up directly and show exactly what it shows today.

Today each cell in getAgendamentoTableRow calls getHorarioAtPosition(vendedor, index). That method walks vendedor.Horarios from the start until it finds an entry whose Index equals the row index, and returns null if none matches. AlimentaAgendamentos builds one row per slot, and each row has one cell per consultant. So the same lists are walked QuantidadeBlocos times per consultant. Free cells are the common case, and they always pay for a full scan before getting null. For example, with 20 slots, 8 consultants and 10 entries each, the grid makes up to 20 × 8 × 10 = 1600 comparisons. The whole build runs on the main thread after the fetch, while the progress overlay is up.

I want to distribute each consultant's entries into a two-dimensional array once per layout, indexed by [column][slot index], and have each cell read it directly. For the same example that is 80 placements plus 160 direct reads. A hash map keyed by consultant would also work. But the cell loop already has the column position i, and consultant column i is Consultores[i], so a plain array needs no new imports and no key objects. I build the table in AlimentaAgendamentos right after the QuantidadeBlocos guard. At that point the slot count is positive and retornoAgendamentos holds the fresh fetch. Because every reload that builds grid rows passes through here, no row reads a table built from older data.

The filling rules must keep today's results. Matching stays on the entry's Index field, not its array position. When two entries share an Index, the first one is kept, because I only fill a position that is still null. Entries whose Index is negative or not below QuantidadeBlocos are skipped. The old loop could never return them either, since the row index always lies in that range. An empty Horarios array leaves the column all null, which is the same as the old early return of null. If Consultores is null the builder returns an empty table. getAgendamentoTableRow already returns before any lookup in that case. The comment about null meaning a free slot stays true.

A test should pin down that cells still show the same state after a reload: booked, break, blocked, N/C and free cells, including duplicate Index entries. It should also check that booked plates appear in the right column and time row.

@@ -728,6 +728,9 @@
         // With no slots, the time column and grid stay empty while the header is still shown.
         if (retornoAgendamentos.QuantidadeBlocos <= 0) return;
 
+        // Places each consultant's slots by index once, so building a cell no longer scans the list.
+        horariosPorIndice = montaHorariosPorIndice();
+
         // Each pass adds one time label and one grid row with the same index, so the two tables
         // stay row-aligned.
         for (int i = 0; i < retornoAgendamentos.QuantidadeBlocos; i++) {
@@ -800,7 +803,7 @@
 
             // A non-null entry is an occupied or special slot; null means the consultant is free
             // at this index.
-            Geral.TMobBlocoHorario horarioVendedor = getHorarioAtPosition(vendedor, index);
+            Geral.TMobBlocoHorario horarioVendedor = horariosPorIndice[i][index];
 
             if (horarioVendedor != null)
             {
@@ -928,25 +931,33 @@
         return row;
     }
 
-    // Obtém registro de horário livre / agendado do consultor.
-    // Retorna nulo caso consultor tenha liberdade do horário.
-    private Geral.TMobBlocoHorario getHorarioAtPosition(Geral.TMobItemConsultor vendedor, int index)
-    {
-        // Matches on the slot's Index field, not on its array position; the first entry with that
-        // Index wins and no match returns null.
-        if (vendedor.Horarios.length == 0) return null;
-
-        for(int i=0; i < vendedor.Horarios.length; i++)
+    /**
+     * Slot records per grid column and row index, built once per layout so each cell is a direct
+     * lookup; a null entry means the consultant is free at that index.
+     */
+    private Geral.TMobBlocoHorario[][] horariosPorIndice;
+
+    // Obtém registro de horário livre / agendado de cada consultor, indexado pela posição do bloco.
+    private Geral.TMobBlocoHorario[][] montaHorariosPorIndice()
+    {
+        if (retornoAgendamentos.Consultores == null) return new Geral.TMobBlocoHorario[0][];
+
+        Geral.TMobBlocoHorario[][] tabela = new Geral.TMobBlocoHorario[retornoAgendamentos.Consultores.length][retornoAgendamentos.QuantidadeBlocos];
+
+        for (int c = 0; c < tabela.length; c++)
         {
-            Geral.TMobBlocoHorario atual = vendedor.Horarios[i];
-
-            if (atual.Index == index)
+            // Matches on the slot's Index field, not on its array position; the first entry with
+            // that Index wins, and indices outside the grid are never looked up.
+            for (Geral.TMobBlocoHorario atual : retornoAgendamentos.Consultores[c].Horarios)
             {
-                return atual;
-            }
-        }
-
-        return null;
+                if (atual.Index >= 0 && atual.Index < tabela[c].length && tabela[c][atual.Index] == null)
+                {
+                    tabela[c][atual.Index] = atual;
+                }
+            }
+        }
+
+        return tabela;
     }
 
     // Sincroniza a rolagem horizontal entre nomes dos consultores e agendamentos.
